A pending push notification is only honoured on one of the three ways out of the splash screen. When the presenter asks for the next screen with a connection flag, or when the user first has to agree to the privacy terms, the stored push payload is ignored. The user lands on the normal screen instead of the device screen the push was about, and the payload stays stored for a later launch. A stale connection flag from an earlier request can also ride along with a later flagless one. Every way out should treat a pending push the same way and carry only the flag of the current request.

The splash screen has three places that start the next activity and close itself. These are the one-argument toNextActivity, the two-argument toNextActivity that carries an "isNoconnect" extra, and the agree button in the privacy dialog. Only the first reads the "PushString" entry under the "push" preferences. If that entry is not empty, it parses it as JSON, hands the object to mApp.setJsonObject, opens ConnectedOneDeviceActivity, and afterwards writes "" back so the push is not replayed. The two-argument method builds its intent and finishes without looking at the payload. The agree handler does the same with the stored activity and isNocon fields.

The header comment already says a pending push sends the user to ConnectedOneDeviceActivity, with no exception for flagged launches or for a first run. So the gap is in the code, not in the intent. Take a stored payload that parses as a JSON object and a presenter call of toNextActivity(target, 1) with the terms already agreed. Today the user gets target with isNoconnect=1, the payload is never parsed, and "PushString" keeps its value. With the new lines the payload goes to mApp, ConnectedOneDeviceActivity opens, and "PushString" is reset to "". Take the same payload on a first run where the terms are not agreed. Today the agree button opens target whichever toNextActivity was called. After the change it opens the device screen like any other launch would.

The second weakness is the flag field. The one-argument toNextActivity only stores this.activity when the dialog is needed, and its comment says isNocon keeps whatever it had. Suppose the presenter first calls toNextActivity(A, 0) while the dialog is up, then toNextActivity(B). Today the agree button starts B with isNoconnect=0, a flag that belonged to A. The target and the flag belong to one request, so they should be stored together. The one-argument path should reset the flag to the "no flag" value.

I want a single private method that does the actual leaving: launchNextActivity(target, withFlag, noConnect). It reads the push entry once, opens either the device screen or the target, finishes, and clears the entry on the push path exactly as the one-argument method does now. That covers both the successful parse and the JSONException fallback, where the target opens after all. A small helper, buildTargetIntent, builds the target intent and adds "isNoconnect" only when withFlag is true. That helper is used both for the normal launch and for the JSON fallback, so the flag is not lost when the payload is unreadable.

The boolean is explicit because of how -1 is treated today. The agree handler uses isNocon != -1 to decide whether to add the extra. The two-argument method's direct path always adds it, even if a caller passes -1. If the method decided from the value alone, an explicit toNextActivity(target, -1) with no dialog would stop carrying isNoconnect=-1, which is a difference nobody asked for. With the boolean, the direct two-argument path passes true and keeps putting the extra on. The direct one-argument path passes false and keeps leaving it off. The agree handler passes isNocon != NO_CONNECTION_FLAG, which is the same test it makes today. A named constant for -1 keeps those three sites readable and ties the field's initial value to the check.

I considered letting the one-argument method delegate to the two-argument one with -1. That is tidy, but it would either change the direct path, which would suddenly add isNoconnect=-1, or force the value-based check I just rejected. So both public methods keep their own small if/else around showPrivateInfo(true). Each calls launchNextActivity when no dialog is needed and stores target and flag together otherwise. The one-argument else branch now sets this.isNocon to the constant.

Another option was to copy the push block into the two-argument method and into the agree handler. That would spread a second and third copy of the parse, the fallback and the clearing. The JSON fallback path already duplicates the normal launch. One method removes that drift and makes the header comment true by construction.

The agree handler still saves "agree"="true" first, so later showPrivateInfo calls return false. It then calls launchNextActivity(activity, isNocon != NO_CONNECTION_FLAG, isNocon) and writes its debug log. launchNextActivity already calls finish, so the handler's own finish goes away. The log now comes after finish instead of before it, which only reorders a debug line. The intent is now built with this rather than mContext. Both name the splash screen in practice, since mContext is probably the activity itself from BaseActivity.

Reading the preference once into a local instead of three times changes nothing observable. The equals("") test stays exactly as it is, so a null return would still fail the same way it does today. I do not want to quietly widen that to TextUtils.isEmpty in a navigation rewrite.

Edge cases. If the payload is not valid JSON, the stack trace is printed, the target opens with the flag if the request had one, and the entry is still cleared. That is today's one-argument behaviour, now shared by all three paths. The isNoconnect extra is deliberately not put on the ConnectedOneDeviceActivity intent. It describes the requested target, the one-argument path never sent it there, and the device screen probably does not read it. Repeated toNextActivity calls while the dialog is already showing still only store target and flag, because showPrivateInfo returns true in that case too. I update its comment to say both are stored.

What callers notice: a two-argument request with a pending push now goes to the device screen and consumes the push. The agree button does the same. A flagless request made while the dialog is open no longer inherits an earlier flag. Everything else stays as it is: toNextActivity with an empty payload, the dialog itself, onCreate, onResume and showUpdateInfo. The public signatures do not change, so the presenter and the existing Robolectric test, which builds the activity with setup() and reads it back, compile and behave as before.

Comments that become false need mending. The header should say that every exit goes through the shared method and that the push wins in all of them. The activity field's doc should name launchNextActivity. The isNocon doc currently says the one-argument method does not reset it, and that is no longer so. The isshow comment should say target and flag are stored.

A test should cover four cases. First, with "agree"="true" and a valid JSON string in "PushString", toNextActivity(someClass, 1) starts ConnectedOneDeviceActivity and leaves "PushString" empty. Second, with an empty payload the same call starts someClass with isNoconnect=1, and an explicit -1 still puts isNoconnect=-1 on the direct path. Third, with the terms not agreed, calling toNextActivity(A, 0) then toNextActivity(B) and clicking btn_agree starts B without an isNoconnect extra. Fourth, with a pending payload, the agree button opens the device screen.

The dialog is shown after a 300 ms timer on the main scheduler. A Robolectric test will probably need to advance the main looper before it can find and click the agree button. That is worth checking when the tests are written.

@@ -3,8 +3,10 @@
  * first run it clears the stored cloud login. The view contract's toNextActivity methods choose
  * the next screen. Before leaving, showPrivateInfo checks whether the privacy terms were accepted.
  * If they were not, a dialog the user cannot dismiss is shown, and the target class (and isNocon)
- * is kept in fields so that the agree button can start it later. A pending push payload kept in
- * preferences sends the user to ConnectedOneDeviceActivity instead.
+ * is kept in fields so that the agree button can start it later. Every way out of this screen
+ * goes through launchNextActivity, so a pending push payload kept in preferences sends the user
+ * to ConnectedOneDeviceActivity instead, whether the request carries a connection flag or not
+ * and whether the screen is left at once or after the privacy terms are agreed.
  */
 package com.tallevan.TalleVan.activity.Anew.Splash;
 
@@ -56,15 +58,20 @@
 public class SplashActivity extends BaseActivity<SplashContract.Presenter> implements SplashContract.View {
 
     /**
-     * Target screen held while the privacy dialog is open; the agree handler reads it, and only
-     * the toNextActivity methods set it.
+     * Value of isNocon when the stored request carried no connection flag.
+     */
+    private static final int NO_CONNECTION_FLAG = -1;
+    /**
+     * Target screen held while the privacy dialog is open; the agree handler hands it to
+     * launchNextActivity, and only the toNextActivity methods set it.
      */
     private Class<?> activity;
     /**
-     * -1 means no connection flag was given, so the agree handler leaves "isNoconnect" off the
-     * intent; the one-argument toNextActivity does not reset it.
-     */
-    private int isNocon=-1;
+     * NO_CONNECTION_FLAG means no connection flag was given, so the agree handler leaves
+     * "isNoconnect" off the intent; both toNextActivity methods set it together with the target,
+     * so a flag from an earlier request is never carried over to a later one.
+     */
+    private int isNocon=NO_CONNECTION_FLAG;
     /**
      * Built on the first call to showPrivateInfo(true) and reused after that, so repeated calls do
      * not inflate a second dialog.
@@ -191,13 +198,10 @@
                                         // Agreement is saved before navigating, so later calls to
                                         // showPrivateInfo return false.
                                         SharedPreferencesUtils.saveSharedPrefrences("privacy_dir", "agree", "true");
-                                        Intent mainIntent = new Intent(mContext, activity);
-                                        if(isNocon!=-1){
-                                            mainIntent.putExtra("isNoconnect", isNocon);
-                                        }
-                                        startActivity(mainIntent);
+                                        // Leaves through the same route as an immediate launch,
+                                        // so a pending push payload is honoured here too.
+                                        launchNextActivity(activity, isNocon != NO_CONNECTION_FLAG, isNocon);
                                         LogUtil.d(TAG, "privacy dialog to main");
-                                        finish();
                                         break;
                                     // Disagree only goes back to the first panel with the normal
                                     // title; the dialog stays open.
@@ -229,7 +233,7 @@
 
                 }
                 // Set even when the dialog was already showing, so a repeat toNextActivity call
-                // still only stores its target.
+                // still only stores its target and flag.
                 isshow=true;
             }
         }
@@ -262,55 +266,66 @@
         // Navigates at once only when no privacy dialog is needed; otherwise the else branch
         // stores the target for the agree button.
         if (!showPrivateInfo(true)){
-            // An empty stored push payload means a normal launch into the requested activity.
-            if (SharedPreferencesUtils.getSharedPrefrences("push", "PushString").equals("")) {
-
-                Intent data = new Intent(this, activity);
-                startActivity(data);
-                Log.v("time1234", "ToMAINActivity");
-                finish();
-            }else{
-                try {
-                    LogUtil.v("PushString", SharedPreferencesUtils.getSharedPrefrences("push", "PushString"));
-                    // The saved push JSON is parsed and handed to the application, then the device
-                    // screen opens; if parsing fails, the catch falls back to the requested
-                    // activity.
-                    JSONObject payload = new JSONObject(SharedPreferencesUtils.getSharedPrefrences("push", "PushString"));
-                    mApp.setJsonObject(payload);
-                    Intent data = new Intent(this, ConnectedOneDeviceActivity.class);
-                    startActivity(data);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Intent data = new Intent(this, activity);
-                    startActivity(data);
-                    finish();
-                }
-                // Cleared on both the success and failure paths, so the same push is not replayed
-                // on the next launch.
-                SharedPreferencesUtils.saveSharedPrefrences("push", "PushString", "");
-            }
+            launchNextActivity(activity, false, NO_CONNECTION_FLAG);
         }else{
-            // Only the target is stored here; isNocon keeps whatever value it had before.
+            // The flag is reset with the target, so one left by an earlier flagged request is
+            // not attached to this screen.
             this.activity = activity;
-
+            this.isNocon = NO_CONNECTION_FLAG;
         }
     }
     @Override
     public void toNextActivity(Class activity, int isNocon) {
+        // Navigates at once only when no privacy dialog is needed; otherwise the target and the
+        // flag are stored together for the agree button.
         if (!showPrivateInfo(true)){
-                Intent data = new Intent(this, activity);
-                data.putExtra("isNoconnect", isNocon);
-                startActivity(data);
-                Log.v("time1234", "ToMAINActivity");
-                finish();
-
+            launchNextActivity(activity, true, isNocon);
         }else{
             this.activity = activity;
             this.isNocon=isNocon;
         }
     }
 
+    /**
+     * Starts the screen this launch ends on and closes the splash screen. A pending push payload
+     * takes precedence: it is parsed and handed to the application, and ConnectedOneDeviceActivity
+     * opens instead of target; if parsing fails, target opens after all. The "isNoconnect" extra
+     * goes only on an intent for target, and only when withFlag is true.
+     */
+    private void launchNextActivity(Class<?> target, boolean withFlag, int noConnect) {
+        String pushString = SharedPreferencesUtils.getSharedPrefrences("push", "PushString");
+        // An empty stored push payload means a normal launch into the requested activity.
+        if (pushString.equals("")) {
+            startActivity(buildTargetIntent(target, withFlag, noConnect));
+            Log.v("time1234", "ToMAINActivity");
+            finish();
+            return;
+        }
+        try {
+            LogUtil.v("PushString", pushString);
+            JSONObject payload = new JSONObject(pushString);
+            mApp.setJsonObject(payload);
+            Intent data = new Intent(this, ConnectedOneDeviceActivity.class);
+            startActivity(data);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            startActivity(buildTargetIntent(target, withFlag, noConnect));
+            finish();
+        }
+        // Cleared on both the success and failure paths, so the same push is not replayed
+        // on the next launch.
+        SharedPreferencesUtils.saveSharedPrefrences("push", "PushString", "");
+    }
+
+    private Intent buildTargetIntent(Class<?> target, boolean withFlag, int noConnect) {
+        Intent data = new Intent(this, target);
+        if (withFlag) {
+            data.putExtra("isNoconnect", noConnect);
+        }
+        return data;
+    }
+
 
 
 
